The mask constructor that decoding goes through spends about twenty lines on four default checks. Each optional field gets its own if/else block. The sets field relies on an early return so that its final assignment happens only once. The move_id check is written as a reversed comparison. I want each field's keep-or-default decision to read as one line, with identical results for every mask, so the next field added cannot fall through the early-return path.

The deserializer collects values into locals and a bitmask, then hands both to the mask constructor. That constructor first checks move_id with `1 != (seen1 & 1)` and throws through throwMissingFieldException when the bit is clear. It then runs one if/else block per optional element, assigning either the decoded argument or its default. For sets the shape changes: the default branch assigns emptyList() and returns, and the decoded assignment sits after the if. The code is correct, but the pattern is inconsistent and the early return is fragile. Any assignment appended after sets is skipped on the return path. For a final field that is a compile error at best, and it only exists because the branches were written as statements rather than as a single expression.

I want every optional field to be one conditional expression that tests its bit and yields either the argument or the default. The final fields then get exactly one assignment each in straight-line code, and the early return disappears. I also want the move_id test written the natural way, `(seen1 & 1) == 0`. Because `seen1 & 1` can only be 0 or 1, that is the same condition as before. I considered pulling the bit test into a small helper, but four one-line ternaries already read clearly, and a helper would add a name for no gain. The nested index checks in deserialize are a separate awkwardness, and I am leaving them alone here.

Behaviour must not move, so here are two concrete masks. With input holding only move_id and sets, seen1 is 0x11. Today moveName becomes "", moveOrder and isCompleted become 0, and sets keeps the decoded list. With the ternaries, `(0x11 & 2) != 0` is false, so moveName is "". The tests for bits 4 and 8 are also false, giving 0 and 0, and `(0x11 & 0x10) != 0` is true, so sets keeps the decoded list. With seen1 = 0x1E, move_id is absent. Both the old and new check see `0x1E & 1` equal to 0 and throw before any field is assigned. With seen1 = 0x1F every bit is set, and all five arguments are kept under both versions.

The ternary for sets mixes a `List<WorkoutRecordSetRequest>` with the generic `CollectionsKt.emptyList()`. In an assignment context Java infers the element type from the target, so no cast or explicit type argument is needed. The defaults themselves are unchanged: "", 0, 0 and emptyList(). They must stay that way because serialize omits fields equal to them, and decoding has to restore the same values. The comment about the 0x11 example stays accurate. I add one sentence mapping each bit to its element so the one-liners do not need the old per-block context.

A test should construct from the masks 0x1, 0x11 and 0x1F and compare the results against the direct constructor with the expected defaults. It should also assert that 0x1E raises the missing-field exception. Round-tripping a request with moveOrder 0 and empty sets through the serializer should return an equal object.

@@ -67,35 +67,19 @@
             List<WorkoutRecordSetRequest> sets) {
         // Bit 1 stands for move_id. If it is clear, throwMissingFieldException throws, so the
         // throw null after it is never reached.
-        if (1 != (seen1 & 1)) {
+        if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moveId = moveId;
+        // Each optional element keeps its decoded value when its bit in seen1 is set and takes its
+        // default otherwise: 0x2 move_name, 0x4 move_order, 0x8 is_completed, 0x10 sets.
         // Example: input holding only move_id and sets gives seen1 = 1 | 0x10 = 0x11. moveName
         // then becomes "", moveOrder and isCompleted become 0, and sets keeps the decoded list.
-        if ((seen1 & 2) == 0) {
-            this.moveName = "";
-        } else {
-            this.moveName = moveName;
-        }
-        if ((seen1 & 4) == 0) {
-            this.moveOrder = 0;
-        } else {
-            this.moveOrder = moveOrder;
-        }
-        if ((seen1 & 8) == 0) {
-            this.isCompleted = 0;
-        } else {
-            this.isCompleted = isCompleted;
-        }
-        // Bit 0x10 marks sets. The return ends the constructor here so that the final field is
-        // assigned only once.
-        if ((seen1 & 0x10) == 0) {
-            this.sets = CollectionsKt.emptyList();
-            return;
-        }
-        this.sets = sets;
+        this.moveName = (seen1 & 2) != 0 ? moveName : "";
+        this.moveOrder = (seen1 & 4) != 0 ? moveOrder : 0;
+        this.isCompleted = (seen1 & 8) != 0 ? isCompleted : 0;
+        this.sets = (seen1 & 0x10) != 0 ? sets : CollectionsKt.emptyList();
     }
 
     /**
